An ERP response can have columns whose cells hold sub-rows, such as the lines of an order. The converted Data list always keeps these nested, as a list of maps inside the parent row. A caller that wants one entry per sub-row, for a flat table or an export, has to unnest them and repeat the parent values itself. Let callers optionally name one such column and get one Data entry per sub-row, with the parent's other columns repeated and no clash between equal names. Rows without sub-rows must not disappear, and existing calls must return what they return today.

toMap produces exactly one shape. It builds one item per row, and tmpdata.add(item) puts that item into Data unchanged. The comment above the function says that columns listed in ItemCols become lists of maps, so a row with three sub-rows is still one entry with a nested list. That suits a master/detail screen, but not a flat list. A caller that wants a flat list has to know which column is nested, walk it and copy the parent values. This class already knows the names in ItemCols, so the work belongs here.

I add an optional expandCol parameter to toMap and leave the row conversion alone. The finished item goes through a private expandRow, which returns either the item itself or one map per sub-row, and tmpdata.addAll takes the result. The alternative is to expand inside the column loop, but there the columns after the nested one have not been read yet, so several half-filled rows would have to be carried along. Working on the finished item avoids that and keeps the column order, because expandRow walks the item's entries and writes the sub-row's values where the nested column stood.

Take cols of order and Lines, with ItemCols giving Lines the names sku and bin, and a row of O1 with the sub-rows [A, X1] and [B, X2]. Today Data holds one entry: order=O1, and Lines=[{sku=A, bin=X1}, {sku=B, bin=X2}]. With expandCol set to Lines it holds two: order=O1, Lines.sku=A, Lines.bin=X1, and then order=O1, Lines.sku=B, Lines.bin=X2. Without the argument, expandRow returns listOf(item), so Data still holds the single nested entry.

The prefix is deliberate. A parent row and its sub-rows can easily both have a column called id or remark, and with bare names whichever value is written last would silently replace the other. Joining the column name and the sub-row name with a dot keeps both values. Only a parent column literally named Lines.sku could still collide, and I accept that. The price is that callers must read the longer key, so the comment on toMap spells it out.

Some rows have nothing to expand. If the converted value is null or a string, the safe cast to List gives null and the row is kept once, as it is. Dropping it would make an order without lines vanish from the result, which is worse than an entry that lacks the sub-row keys. A name that is not in ItemCols also leaves every row unchanged. I prefer that to throwing, because a response with null Rows has no ItemCols to check against and should still give an empty Data list. The ItemCols check matters for another reason too: an ordinary column might hold a raw list, and its elements would fail the cast to Map.

Compatibility needs one more step. ERPBuildResponse is used from Java, in EcsApi and EcsRepository, and Java ignores Kotlin default arguments. JvmOverloads keeps a toMap without parameters for Java code and for Kotlin code that is already compiled. DataPage is passed through untouched, so any totals in it probably still count the server's rows and not the expanded entries. A caller that pages through expanded data has to allow for that, and I say so in the comment. If a row has a second nested column, it stays nested, and the expanded entries share the same list instance.

A test should pin the two-entry example above, including key order, and the same response without an argument, where the nested list must remain. It should also cover a row whose nested cell is empty, which must still appear once, and an unknown column name, which must give the same Data as no argument. A last case gives the parent and the sub-row a column with the same name and checks that both values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed ERP response whose rows arrive as positional arrays, and flattens it into a
  * map with Success, an optional DataPage, and Data, the list of converted rows. Column names come
- * from RowsBean by index, so toMap relies on each row lining up with cols.
+ * from RowsBean by index, so toMap relies on each row lining up with cols. On request, toMap also
+ * expands one ItemCols column, so that each of its sub-rows becomes an entry of Data.
  */
 package com.tortarel.justerp.overseas.ecs.models
 
@@ -19,8 +20,12 @@
     private var Rows: RowsBean? = null
 
     // Turns each row into a map keyed by cols; columns listed in ItemCols hold sub-rows,
-    // which become lists of maps keyed by the ItemCols names
-    fun toMap(): Map<String, Any> {
+    // which become lists of maps keyed by the ItemCols names.
+    // If expandCol names an ItemCols column, Data gets one entry per sub-row of that column instead:
+    // the other columns are repeated and the sub-row values are keyed "expandCol.name".
+    // DataPage is passed on as received, it does not take the expanded entries into account.
+    @JvmOverloads
+    fun toMap(expandCol: String? = null): Map<String, Any> {
         return buildMap {
             val tmpdata = ArrayList<Any?>()
             // Null Rows or null rows yields an empty Data list.
@@ -52,7 +57,7 @@
                         item[key] = row[index]
                     }
                 }
-                tmpdata.add(item)
+                tmpdata.addAll(expandRow(item, expandCol))
             }
             put( "Success", Success)
             // If DataPage is null, no DataPage entry is stored.
@@ -60,4 +65,27 @@
             put( "Data", tmpdata)
         }
     }
+
+    // Splits a converted row into one map per sub-row of expandCol. The row is returned as it is
+    // when expandCol is not an ItemCols column or when its cell held no sub-rows.
+    private fun expandRow(item: Map<String, Any?>, expandCol: String?): List<Map<String, Any?>> {
+        if (expandCol == null || Rows?.ItemCols?.containsKey(expandCol) != true) {
+            return listOf(item)
+        }
+        val subRows = item[expandCol] as? List<*> ?: return listOf(item)
+        return subRows.map { subRow ->
+            val expanded = LinkedHashMap<String, Any?>()
+            for ((key, value) in item) {
+                if (key == expandCol) {
+                    // The prefix keeps a sub-row column apart from a row column of the same name.
+                    for ((subKey, subValue) in subRow as Map<*, *>) {
+                        expanded["$expandCol.$subKey"] = subValue
+                    }
+                } else {
+                    expanded[key] = value
+                }
+            }
+            expanded
+        }
+    }
 }
